In the order dialog a buyer can press next without picking a colour. The dialog closes and the order goes out with empty remarks, even though the product lists colours, so the shop cannot tell which one was wanted. A product with only one colour has the same gap, although there is nothing to decide.

When a product offers several colours and none is picked, pressing next should ask the buyer to choose one and keep the dialog open. A product's only colour should already be selected when the dialog opens. Products without colours must remain orderable as they are today.

The next button in the order dialog does two things without any condition: it dismisses the dialog and calls AddProductOrder. The comment on mColor says it is reset to empty each time the dialog opens, is then set from the checked button, and is sent as remarks with the order. Put together, a buyer who overlooks the colour row places an order whose remarks are empty. Nothing on the screen says a choice was skipped, and by then the dialog is already gone.

Two kinds of product need different treatment. With several colours only the buyer can decide, so the button has to stop and ask. With exactly one colour there is nothing to decide, and asking for a tap on the only available button would be a nuisance. Checking that button in advance is kinder, and the buyer still sees which colour is going into the order. With no colours at all the dialog has to keep accepting the order with empty remarks, because that is the correct value there.

For the missing choice I want the test to run before alertDialog.dismiss(), so that the dialog stays open and the buyer can tap a colour and press next again. Putting the test inside AddProductOrder would be the other obvious spot, but the dialog would already be closed by then and the buyer would probably have to go back through picking a child. A short Toast with 请选择颜色 is enough of a prompt, and a hard-coded Chinese text matches the way the original price label is written in this dialog.

What to test matters more than it first appears. Checking whether mColor is empty is tempting, but a colour entry that lacks a usable name can presumably be checked while mColor stays empty, and such a buyer would then be asked forever. Asking the RadioGroup avoids that: getCheckedRadioButtonId() returns -1 only when nothing is checked. I also take the number of colours from the group's children and not from mJsonArrayColor. That field is filled by an asynchronous reply, so it could change while a dialog with no buttons is open, and a test on the array would then demand a choice the buyer has no means of making.

For the single colour I call check(0), since the dialog gives each button its array index as its id. The position of that call is important. It has to come after the checked-change listener is attached, because the listener is what fills mColor; checking the button earlier would show it as selected and still send empty remarks. RadioGroup.check may notify the listener twice, which is harmless as long as the listener only assigns the same name again, as it appears to do.

Take a product with the colours 红 and 蓝 where the buyer taps neither. Today the dialog closes and the order is posted with mColor as an empty string. With the new condition the group has two children and a checked id of -1, so the Toast appears and the handler returns with the dialog still open. If the buyer then taps 蓝, the checked id is 1 and the next press dismisses the dialog and posts the order. For a product with only 红, the button is already checked on opening, so pressing next at once sends 红 where it sends nothing today. With an empty colour list the child count is 0 and the order goes out as before.

The click handler is an anonymous class and now reads rgroup_color, so that local has to become final, like alertDialog. The class comment and the one on mColor also need adjusting, because they describe a button that always posts and a value that is empty whenever the buyer picks nothing.

A test should pin down the three list sizes: none posts with empty remarks, one posts that colour without a tap, and several refuse until one is checked. The refusing case should also assert that the dialog is still showing and that no order request has gone out.

@@ -3,8 +3,10 @@
  * onCreate sets up the WebView and then posts a product-info request. A success reply sets the bar
  * title, loads the detail page and caches the logo, title, prices and colour list in fields.
  * Tapping buy opens KidBuyListActivity for a result, and a returned child id opens a bottom dialog
- * built from those cached fields. The dialog's next button posts an order, and a success reply
- * opens ProductBuyActivity with the order details. Because the dialog reads the fields when it
+ * built from those cached fields, with the colour already checked if the product has only one. The
+ * dialog's next button posts an order, or asks for a colour first if colours are offered and none
+ * is checked. A success reply to the order opens ProductBuyActivity with the order details.
+ * Because the dialog reads the fields when it
  * opens, it shows the empty defaults and no colour buttons if the info reply has not been applied.
  */
 package com.renrinex.parent.product;
@@ -70,8 +72,10 @@
      */
     private JSONArray mJsonArrayColor = new JSONArray(); //颜色类型
     /**
-     * Reset to empty each time the dialog opens and then set from the checked button's index. It
-     * is sent as remarks with the order, so it stays empty when no colour is picked.
+     * Reset to empty each time the dialog opens and then set from the checked button's index. A
+     * product's only colour is checked by the dialog itself; with several, the dialog does not
+     * post an order until one is checked. It is sent as remarks with the order, so it stays empty
+     * when the dialog has no colours to offer.
      */
     private String mColor = ""; //颜色
     /**
@@ -209,7 +213,7 @@
             tv_product_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_product_old_price.setText("原价¥" + mProductOldPrice);
             //选择颜色
-            RadioGroup rgroup_color = (RadioGroup) mWindow.findViewById(R.id.rgroup_color);
+            final RadioGroup rgroup_color = (RadioGroup) mWindow.findViewById(R.id.rgroup_color);
             // Adds one radio button per colour entry. With an empty array the group stays empty
             // and mColor stays empty.
             for (int i = 0; i < mJsonArrayColor.length(); i++)
@@ -262,6 +266,14 @@
                 }
             });
 
+            //只有一种颜色时默认选中
+            // This must come after the listener is set, because the listener is what copies the
+            // colour name into mColor. The only button has id 0, its array index.
+            if (mJsonArrayColor.length() == 1)
+            {
+                rgroup_color.check(0);
+            }
+
             //下一步
             TextView tv_product_buy_dialog = (TextView) mWindow.findViewById(R.id.tv_product_buy_dialog);
             tv_product_buy_dialog.setOnClickListener(new View.OnClickListener()
@@ -269,6 +281,15 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Asks the group rather than mColor or the array: a colour without a name can
+                    // still be ordered, and a dialog that shows no colours never demands one. The
+                    // checked id is -1 when nothing is checked.
+                    if (rgroup_color.getChildCount() > 0 && rgroup_color.getCheckedRadioButtonId() == -1)
+                    {
+                        // The dialog stays open so that the user can pick a colour and go on.
+                        Toast.makeText(ProductDetailsActivity.this, "请选择颜色", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Dismisses first, then posts the order using the current mColor and KidId.
                     alertDialog.dismiss();
                     AddProductOrder();
